A playback callback can still receive queued service events after it has been unregistered, or after another callback has taken its place for the same device. A closed screen may then react to an outdated network check or to on and off events. Once a callback is registered for no device, nothing still queued should reach it. Unregistering should still clear its light, and callbacks still in use must keep their events.

Each handler message carries its target PlaybackCallback in obj, and MusicHandlerCallback casts that object back when the message is handled. The callbacks map is therefore not consulted for a message already in the queue. Today unregisterCallback only sends onLevel(0, 0) and takes the entry out of the map, while registerCallback simply overwrites the old entry with put. Neither touches the queue, so a message posted earlier still holds the old callback and is delivered to it. The network check is the worst case, because it is queued with a delay of 5 seconds, which is plenty of time for a screen to go away.

Take callback A registered under "light-1" with a msgCheckNet message waiting. With the present lines, unregistering that device empties the map entry but leaves the message, and A is handed to the handler later. With the new lines the entry goes, the message goes with it, and A sees only the final onLevel(0, 0). If B is registered for "light-1" instead, put currently discards the fact that A was there; the new code takes A from the return value of put and clears its messages, while B starts clean.

I could have the message handler look the callback up in the map before acting, but that puts the rule in another class and leaves dead messages holding a reference to the callback until they fire. The obj field already exists for selective cancelling, and removeCallbacksAndMessages with the callback as token covers all three message codes in one call. Removing by individual code would need a new line whenever a code is added. The token must not be null, since null would empty the whole queue; both callers check for that first.

One callback object may serve several devices. If A is registered under "light-1" and "light-2", dropping the first must not cancel events A still needs for the second, so the cancel happens only when containsValue no longer finds it. The same test makes registering A again under its own ID harmless. This is also why the map has to change before the queue is cleaned. Doing the removal first helps the zero level too: at present a buffer arriving between onLevel(0, 0) and remove could probably light the receiver up again. A buffer that fetched the callback just before the removal can still slip through, and I accept that small window rather than add locking to audio delivery.

An off message still queued when its receiver unregisters is dropped as well, which follows from the rule; the zero level has cleared the light by then. A test should pin down four cases: unregistering with a message pending, replacing a callback, a callback shared by two devices, and registering the same callback twice. It should also check that onLevel(0, 0) still arrives exactly once on unregistering, and that an unknown device remains a quiet no-op.

@@ -85,7 +85,9 @@
     private int colorMode;
     /**
      * Handler message codes; each message carries its target PlaybackCallback in obj, which lets
-     * onNetChanged cancel the pending check for one callback only.
+     * onNetChanged cancel the pending check for one callback only. It also lets registerCallback
+     * and unregisterCallback drop whatever is still queued for a callback that is no longer
+     * registered.
      */
     private final int msgCheckNet = 1;
 
@@ -355,19 +357,34 @@
         MyLogger.sLog().d("callback:" + callback);
         // Replaces any callback already registered for this device ID; ConcurrentHashMap rejects a
         // null ID or callback with NullPointerException.
-        callbacks.put(deviceId, callback);
+        PlaybackCallback previous = callbacks.put(deviceId, callback);
+        if (previous != null) {
+            cancelPendingMessages(previous);
+        }
     }
 
     // 注销回调
     public void unregisterCallback(Device device) {
-        // Sends a zero level before removal so the receiver clears its light; the device's
-        // deviceStates entry is left unchanged.
-        PlaybackCallback callback = callbacks.get(device.getDeviceId());
+        // Removes the callback first, so later buffers no longer find it, and then sends a zero
+        // level so the receiver clears its light; the device's deviceStates entry is left
+        // unchanged.
+        PlaybackCallback callback = callbacks.remove(device.getDeviceId());
         if (callback != null) {
+            cancelPendingMessages(callback);
             // 强制清空灯光状态
             callback.onLevel(0, 0);
         }
-        callbacks.remove(device.getDeviceId());
+    }
+
+    /**
+     * Drops every queued message whose target is the given callback, such as a network check that
+     * waits 5 seconds. A callback still registered for any device keeps its messages, so call this
+     * after callbacks has been updated.
+     */
+    private void cancelPendingMessages(PlaybackCallback callback) {
+        if (handler != null && !callbacks.containsValue(callback)) {
+            handler.removeCallbacksAndMessages(callback);
+        }
     }
 
     @Override
